A DigestException built from a Reason alone, as the items service does for missing hash data, carries no message, so getMessage() returns null. Logs and anything that reports the message show nothing useful. There is also no way to give a custom message together with an explicit Reason.

Wanted:
- Each reason has a short human-readable description.
- When no message was supplied, getMessage() falls back to that description. This also changes what toString() shows.
- A message can be paired with an explicit Reason.

Exceptions that already have a message, and the reason derivation from a ServiceException cause, must behave exactly as today.

Today the exception has three ways to be built. The no-argument constructor and the (message, cause) constructor derive the reason from the cause. The Reason constructor stores the value it is given after calling the parent's no-argument constructor. In that last case nothing sets a detail message, so getMessage() is inherited unchanged and probably yields null. The items service throws new DigestException(DigestException.Reason.HASH_DATA_IS_MISSING). That exception therefore reaches logs, and probably error responses, with a null message. Only the class name and the enum value, if someone reads it, tell what went wrong.

The root of this is that the Reason enum is a bare list of constants with nothing explanatory attached. Every caller that wants a readable explanation has to invent one. The only constructor that accepts a message also requires a cause, and it forces the reason to be derived from that cause. So a caller who knows the reason and has text to add has no fitting constructor.

I want each Reason constant to carry a fixed description, set through an enum constructor and exposed through a getter. Putting the text on the enum keeps each explanation next to the constant it explains. When a new reason is added, the compiler forces a description to be written with it. A switch inside the exception would be the other option, and it could silently fall through for a forgotten constant. The class already maps flags to constants in a fixed, ordered chain of checks, so a second mapping would be one more place to keep in sync.

The fallback belongs in an override of getMessage(). It calls super.getMessage() first, so anything the parent class does with the message is kept. It substitutes the description only when that result is null. I deliberately do not treat an empty string as missing. A caller who passes "" gets "" as today, so no explicitly supplied message is ever replaced. A null Reason stays possible through the public Reason constructor. In that case the override returns whatever the parent returns, which is null as before, rather than throwing a NullPointerException from inside getMessage().

Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(). So the string form of a reason-only exception changes. Today it shows just the class name; afterwards it shows the class name followed by the description. That is the intended visible effect, and I will name it in the task.

For pairing a message with a known reason, I add a constructor taking a message and a Reason. It calls super(message, null), the same parent constructor the file already uses, and then stores the reason directly. With a null cause there is nothing to derive from anyway, and the explicit reason wins just as it does in the Reason-only constructor. The existing constructors keep their signatures. The items service call compiles unchanged and still gets HASH_DATA_IS_MISSING from getReason().

Two examples show the difference. First, new DigestException(Reason.HASH_DATA_IS_MISSING): today getReason() is HASH_DATA_IS_MISSING and getMessage() is null. Afterwards getReason() is still HASH_DATA_IS_MISSING and getMessage() is "The hash data is missing". Second, new DigestException("Upload rejected", se), where se is a ServiceException flagged as a hash mismatch: today it reports HASH_NOT_MATCH with message "Upload rejected", and afterwards it reports exactly the same. The fallback never applies because the message is present. With the no-argument constructor and no cause, the reason is UNKNOWN and the message becomes "The digest check failed for an unknown reason" instead of null.

The class comment and the Reason-constructor javadoc both describe construction, so they need a sentence about the message fallback. The existing remark that getReason returns exactly the passed value stays true. The private getReason(Throwable) derivation and its check order are untouched. The IdcExceptionMapper only refers to the class object, so mapping by exception type is unaffected.

A test should pin down the following:
- Every Reason has a non-null, non-empty description.
- A Reason-only exception returns that description from getMessage() and includes it in toString().
- An explicit message, including an empty one, is returned verbatim.
- The new message-and-reason constructor keeps both values and has no cause.
- A null Reason yields a null message without throwing.

@@ -3,6 +3,8 @@
  * wrapped ServiceException. The reason is fixed at construction. Constructors without an explicit
  * Reason pass the cause through IdcExceptionMapper.ErrorDetails and take the first digest flag
  * that is set. A cause that is not a ServiceException, or one that matches no flag, gives UNKNOWN.
+ * When no message was supplied, getMessage falls back to the description of the reason, so every
+ * exception with a reason explains itself in logs and error output.
  */
 package oracle.webcenter.sync.exception;
 
@@ -11,14 +13,27 @@
 
 public class DigestException extends InvalidRequestException {
     public enum Reason {
-        UNKNOWN,
-        REQUIRED_HEADER_FOR_HASH_IS_MISSING,
-        HASH_NOT_MATCH,
-        FAILED_TO_DECIDE_HASH_CHECK,
-        FAILED_TO_RUN_DUPLICATION_CHECK,
-        HASH_VALIDATION_FAILURE,
-        HASH_DATA_SIZE_MISMATCH,
-        HASH_DATA_IS_MISSING
+        UNKNOWN("The digest check failed for an unknown reason"),
+        REQUIRED_HEADER_FOR_HASH_IS_MISSING("A header required for the hash check is missing"),
+        HASH_NOT_MATCH("The computed hash does not match the supplied hash"),
+        FAILED_TO_DECIDE_HASH_CHECK("The server could not decide whether to run a hash check"),
+        FAILED_TO_RUN_DUPLICATION_CHECK("The duplication check could not be run"),
+        HASH_VALIDATION_FAILURE("The hash could not be validated"),
+        HASH_DATA_SIZE_MISMATCH("The size of the hash data does not match the expected size"),
+        HASH_DATA_IS_MISSING("The hash data is missing");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short human-readable explanation of this reason.
+         */
+        public String getDescription() {
+            return this.description;
+        }
     };
 
     private static final long serialVersionUID = 1L;
@@ -32,10 +47,20 @@
     }
 
     /**
-     * Sets no cause, so getReason returns exactly the value passed in.
+     * Sets no cause, so getReason returns exactly the value passed in. No message is set either, so
+     * getMessage reports the description of the reason.
      */
     public DigestException(Reason reason) {
         super();
+        this.reason = reason;
+    }
+
+    /**
+     * Pairs a caller-supplied message with an explicit reason. No cause is set, so getReason returns
+     * exactly the value passed in; a null message falls back to the description of the reason.
+     */
+    public DigestException(String message, Reason reason) {
+        super(message, null);
         this.reason = reason;
     }
 
@@ -46,6 +71,18 @@
 
     public Reason getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the supplied message, or the description of the reason when no message was supplied.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null && reason != null) {
+            return reason.getDescription();
+        }
+        return message;
     }
 
     /**
